The automatic coin-flip after a bind always waits a fixed 500 ms for quick flips and 2000 ms otherwise. Those numbers are baked into bind, so a screen that wants the avatar to flip sooner or later, or with no wait at all, has no way to say so. The owner of the binder should be able to choose both waits when creating it. Anyone who creates the binder as today must keep exactly the current timing. A negative wait makes no sense and should be refused as soon as the binder is created, not when the flip is posted.

Today bind checks the avatar state's autoFlip value and, when it is on, calls delegate.onAutoFlipScheduled and picks a delay. The delay is 500L when avatarState.quickFlip is set and 2000L otherwise. It then posts an AutoFlipRunnable through parent.postDelayed, but only while viewState.autoFlipPending is true, and it clears that flag first. The only per-call input to the delay is the quickFlip boolean. The two durations themselves are literals inside the method.

That leaves no way to tune the timing. The binder is a long-lived object that carries its session, image source and sticker source. It is built once through its three-argument constructor and then handed to bindCoinFlip and bind on every refresh. The natural owner of a timing choice is whoever builds the binder. But the constructor takes nothing of the kind, and the fields are all final, so there is no later hook either.

I want to keep the existing three-argument constructor exactly as it is from the outside, because other parts of the program create and hold binders that way. So it will delegate to a new five-argument constructor and pass the current values. I will name those values as public constants, DEFAULT_QUICK_FLIP_DELAY_MS and DEFAULT_FLIP_DELAY_MS, so the defaults are written down once and callers can build on them, for example by doubling the default. The new constructor stores quickFlipDelayMs and flipDelayMs in final fields next to the others, and bind reads them instead of the literals.

I considered adding the delays as parameters to bind itself. That would change a public static-adjacent signature that callers rely on, and every call site would have to repeat the same numbers on every refresh. I also considered a setter. The binder is shared and its fields are final today, and a mutable delay could change between two binds of the same view. That would make the timing depend on call order. A value fixed at construction matches how the rest of the binder's dependencies arrive. Reading the delay from the avatar state would need new members on types this class does not own, so that is out too.

On validation, View.postDelayed happily accepts zero, and a zero wait is a legitimate choice: the flip runs on the next pass of the message queue. A negative value, though, is almost certainly a mistake, and it would only surface as odd timing much later. So the new constructor throws IllegalArgumentException when either value is below zero. The message includes both numbers so the bad one is obvious. I check before assigning any field, which matches the plain style of the file. The old constructor can never trip this, because its constants are positive.

Here are two examples. With a binder built the old way, a bind where autoFlip is true and quickFlip is true posts the runnable with 500 ms, and with quickFlip false it posts with 2000 ms. That is the same as now, because the delegating constructor supplies 500L and 2000L. With a binder built as new CoinFlipBinder(source, session, holder, 0L, 1000L), the quick case posts with 0 ms and the normal case with 1000 ms. Building one with -1L as the quick delay throws right away, and nothing is ever posted.

Everything else in bind stays as the surrounding lines show. onAutoFlipScheduled still fires on every bind with autoFlip on. The BannerStateDispatcher is still created with 25. The autoFlipPending guard still clears the flag before posting, so a rebind before the delay ends still queues no second flip. bindCoinFlip, createCoinFlipView, updateCoinFlip and isSameSticker do not touch the delay and are not affected. The static bindCoinFlip call that receives a binder keeps working, because the binder type and its existing fields are unchanged.

Some comments would become false, so I will fix them. The class comment describes bind as posting one delayed automatic flip. I will add that the wait is 500 ms or 2000 ms unless the binder was built with other delays. The comment above the delay choice says quick flips wait 500 ms and others 2000 ms. It will now say the wait comes from the two fields, with those numbers as the defaults. The new fields get short doc comments in the same style as the stickerSource one, which says where it is used.

A test should pin down four things. First, the three-argument constructor yields fields equal to 500 and 2000. Second, bind with autoFlip and quickFlip true posts with the quick field's value, and with quickFlip false posts with the other, for a custom pair such as 0 and 1000. Third, either negative argument throws IllegalArgumentException. Fourth, a second bind while autoFlipPending is false still posts nothing, whatever delays the binder holds.

The change touches only the head of the class, its constructors and the delay choice in bind. Every existing caller compiles and behaves as before, and the one new capability is reached only through the added constructor and its two default constants.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a two-sided flipping profile avatar inside a lazily inflated view. bind is
  * the entry point: when the profile state carries a coin-flip config it calls bindCoinFlip, then
- * may post one delayed automatic flip. bindCoinFlip picks its path from whether the view's image
+ * may post one delayed automatic flip, waiting 500 ms or 2000 ms unless the binder is built with
+ * other delays. bindCoinFlip picks its path from whether the view's image
  * already has a drawable. On the first bind it sizes the view and creates the menu controller. On
  * later binds it either rebuilds both sides when the sticker changed or refreshes the picture,
  * menu and tap action. Then, once the image has a drawable, the background is reapplied unless its
@@ -37,11 +38,35 @@
     * Handed to the menu controller created on the first bind.
     */
    public final LwwHolder stickerSource;
+   /**
+    * Wait before the automatic flip when the avatar state asks for a quick flip, in milliseconds.
+    */
+   public final long quickFlipDelayMs;
+   /**
+    * Wait before the automatic flip in every other case, in milliseconds.
+    */
+   public final long flipDelayMs;
+
+   public static final long DEFAULT_QUICK_FLIP_DELAY_MS = 500L;
+   public static final long DEFAULT_FLIP_DELAY_MS = 2000L;
 
    public CoinFlipBinder(AnalyticsModule imageSource, UserSession session, LwwHolder stickerSource) {
+      this(imageSource, session, stickerSource, DEFAULT_QUICK_FLIP_DELAY_MS, DEFAULT_FLIP_DELAY_MS);
+   }
+
+   /**
+    * Lets the owner choose how long bind waits before the automatic flip. Both delays must be zero
+    * or more; zero posts the flip for the next pass of the message queue.
+    */
+   public CoinFlipBinder(AnalyticsModule imageSource, UserSession session, LwwHolder stickerSource, long quickFlipDelayMs, long flipDelayMs) {
+      if (quickFlipDelayMs < 0L || flipDelayMs < 0L) {
+         throw new IllegalArgumentException("Flip delays must not be negative: " + quickFlipDelayMs + ", " + flipDelayMs);
+      }
       this.session = session;
       this.imageSource = imageSource;
       this.stickerSource = stickerSource;
+      this.quickFlipDelayMs = quickFlipDelayMs;
+      this.flipDelayMs = flipDelayMs;
    }
 
    /**
@@ -223,11 +248,12 @@
          if ((Boolean)avatarState.autoFlip.getValue()) {
             delegate.onAutoFlipScheduled();
             long delay;
-            // Quick flips wait 500 ms and others wait 2000 ms.
+            // Quick flips wait quickFlipDelayMs and others wait flipDelayMs, which are 500 ms and
+            // 2000 ms unless the binder was built with other values.
             if (avatarState.quickFlip) {
-               delay = 500L;
+               delay = this.quickFlipDelayMs;
             } else {
-               delay = 2000L;
+               delay = this.flipDelayMs;
             }
 
             BannerStateDispatcher dispatcher = new BannerStateDispatcher(delegate, 25);
